The step markers on the bottom workout progress bar are placed by the width of the screen, while the progress fill runs along the bar itself. Whenever the bar is not exactly as wide as the screen, because of margins, padding or a split-screen window, the markers drift away from the points where the fill passes from one step to the next. If the bar is resized later, they also stay where they were. Markers should sit where the fill stands when a step ends, at any bar width, and should stay right after a resize.

The bar does two things that have to agree with each other. It moves a fill along a progress scale of 1000, and it draws thin markers where steps end. A user reads the two together: when the fill touches a marker, that step is over. So a marker is only useful if it is measured on the same length as the fill.

Today it is not. updateProgressUI asks ViewUtils.getScreenWidthPx for a width and computes each marker's leftMargin as the elapsed duration plus the current step's duration, times that screen width, divided by the total, minus half a marker. The margin is then applied inside this view, whose own width never enters the calculation. The result is right only when the bar happens to be as wide as the screen and the inner ProgressBar fills it without padding.

An example shows the size of the error. Take a total of 60000, a step that ends at 15000, a screen of 1080 px and a bar of 1048 px, say because of a 16 px margin on each side. The present lines aim at 15000 * 1080 / 60000, which is 270 px. The fill on a 1048 px bar reaches a quarter at 262 px, so the marker is 8 px late. For a step that ends at 45000 the marker aims at 810 px while the fill is there at 786 px, so the error grows to 24 px along the bar.

A split window is worse, if getScreenWidthPx reports the whole display there, which I would still have to check. With a 2160 px display and a 1080 px bar, the step that ends at a quarter gets its marker at 540 px, the middle of the bar, and the step that ends at three quarters gets 1620 px, outside the bar altogether.

There is also a matter of time. The margin is a fixed pixel number worked out once, when updateProgressUI runs. If the view gets another width afterwards and nobody calls updateProgressUI again, the markers keep the old positions. BaseTrainingActivity calls that method from several places, but a correct marker should not depend on a caller noticing a resize.

The obvious small repair is to swap the screen width for getWidth() in the same expression. I reject that, because updateProgressUI may well run before the first layout, when getWidth() is still 0, and every marker would then collapse onto the left edge. It would also leave the stale positions after a resize. Posting the work to run after layout only moves the problem, since the first frame could show misplaced markers and later resizes would still need a listener.

The moment when the width is truly known is onLayout, so the positions belong there. I override it, let FrameLayout do its own pass first, and then move each marker to its place with offsetLeftAndRight. That only shifts the view; it requests no new layout, so there is no loop. Because the target is absolute and I subtract the marker's current getLeft(), running the pass twice gives the same result as running it once. Adding and removing markers already requests a layout, so a fresh set gets positioned without any extra call.

Next is which length to measure on. The fill is drawn by progressbar, and a horizontal ProgressBar draws inside its own padding. So I take its left edge plus left padding as the start, and its width less both paddings as the length. This assumes the ProgressBar is a direct child of the view, which is probably so, as the removal loop keeps a single child above the markers; the layout file is worth a look to confirm it. If progressbar is missing or GONE there is no fill to align with, and its width could be 0, so I fall back to the full width of the view.

For the fraction itself I need no new table. stepDurationBeforeStartRate already holds, for each step, the part of the total that has elapsed before it starts, and the end of one step is the start of the next. Marker i therefore belongs at entry i + 1. The header comment says setProgressbar reads the same tables, so marker and fill now share both the fraction and the length, and they cannot drift apart through two separate sums.

What onLayout does need is the marker views in step order. The child order is no help by itself, because each marker is inserted at index 0 and so the children run backwards. I keep a list, stepScales, filled as markers are created and cleared right after the old ones leave the view. Every step but the last gets a marker, so entry i + 1 always exists. When isNeedProgressBarScale() is false the list is simply empty and the pass does nothing. Both the update and the layout run on the main thread, so a layout cannot see the list and the table half rebuilt.

Creating a marker moves into its own method, addStepScale, since the loop now has nothing to say about pixels. The colours for pause, landscape and portrait, the width and the insertion at index 0 stay as they are; only the margin goes, along with the setLayoutParams call that addView overrides anyway. For centring I use half of the marker's measured width rather than a separate dp conversion of half the constant, so the offset always matches the view actually drawn.

With the new lines, the 1048 px bar puts the centre of the first marker at 0.25 * 1048, or 262 px; a 3 px marker gets a left edge of 260 after truncation, which straddles the point where the fill stands at that moment. The step that ends at 45000 is centred on 786 px. On a bar exactly 1080 px wide with no padding the centre is 270 px, as today, give or take a pixel of rounding. If the same bar shrinks to 524 px, the next layout moves the first marker to a centre of 131 px without any call from outside.

Nothing changes for callers. The updateProgressUI and setProgressbar calls in BaseTrainingActivity keep their signatures, and the only visible difference is where the markers stand. I also adjust the header comment, because placing the markers is no longer part of the update but of layout, and the comment on the table, because its entries now serve the markers too.

A test should inflate the view, call updateProgressUI with steps of known durations, then measure and lay it out at a width different from the screen's and check each marker's centre against its fraction of the fill's length, within a pixel. It should then lay the same view out at a second width without another update and check again. A third case should give the ProgressBar horizontal padding, because that is the part a check on the outer width alone would miss. A workout with a single step should yield no markers and lay out without error.

@@ -1,9 +1,10 @@
 /*
  * Bottom workout progress bar that maps elapsed training time onto a progress value scaled by 1000
  * and draws thin markers where steps end. updateProgressUI recolours and resizes the view,
- * rebuilds the markers and fills two per-step tables of duration fractions. setProgressbar reads
- * those tables by step index, so it must run after an update for the same data. pauseAnimator and
- * resumeAnimator stop the animation and restart it at the saved play time.
+ * rebuilds the markers and fills two per-step tables of duration fractions. The markers are placed
+ * during layout, along the same length as the progress fill, so they follow every change of size.
+ * setProgressbar reads those tables by step index, so it must run after an update for the same
+ * data. pauseAnimator and resumeAnimator stop the animation and restart it at the saved play time.
  */
 package com.gartetro.keep.training.core.ui;
 
@@ -44,9 +45,15 @@
     private final ArrayList<Double> stepDurationPerGroupRate = new ArrayList<>();
     /**
      * Indexed by step: the fraction of the total duration that has elapsed before that step
-     * starts.
+     * starts. This is also where the previous step ends, so it gives the position of that step's
+     * marker.
      */
     private final ArrayList<Double> stepDurationBeforeStartRate = new ArrayList<>();
+    /**
+     * Indexed by step: the marker at the end of that step. The last step has none, and the list is
+     * empty when the workout needs no markers.
+     */
+    private final ArrayList<LinearLayout> stepScales = new ArrayList<>();
     private ObjectAnimator animator;
 
     private long lastPausedAnimatorTime;
@@ -62,6 +69,14 @@
         super.onFinishInflate();
 
         progressbar = (ProgressBar) findViewById(R.id.progressbar_in_training);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // The real width is known only now, and this runs again whenever the bar is resized.
+        layoutStepScales(right - left);
     }
 
     public void updateProgressUI(BaseData baseData) {
@@ -121,11 +136,10 @@
             // remains keeps only the last child.
             removeViewAt(0);
         }
+        stepScales.clear();
 
         getLayoutParams().height = ViewUtils.dpToPx(getContext(),
                 isInPause || isLandscape ? OTHER_STATE_HEIGHT : PORTRAIT_TRAINING_HEIGHT_DP);
-
-        int screenWidth = ViewUtils.getScreenWidthPx(getContext());
 
         // Only ratios of this total are used, so the unit returned by the getter cancels out.
         double totalDurationInSeconds = baseData.getTotalDurationInMilliseconds();
@@ -152,26 +166,58 @@
 
             // add step scale
             if (baseData.isNeedProgressBarScale()) {
-                LinearLayout actionView = new LinearLayout(getContext());
-                actionView.setBackgroundResource(isInPause ?
-                        R.color.indigo_purple :
-                        isLandscape ? R.color.black : R.color.gray_ee);
-                actionView.setOrientation(LinearLayout.VERTICAL);
-                actionView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-
-                LayoutParams params = new LayoutParams(ViewUtils.dpToPx(getContext(), STEP_SCALE_WIDTH_DP),
-                        LayoutParams.MATCH_PARENT);
-                // Centres the marker on the step's end: with a total of 60000, 15000 elapsed and a
-                // 1080 px screen, the left margin is 270 px minus half the marker width.
-                params.leftMargin = (int) ((preTotalDuration + currStepDuration) * screenWidth
-                        / totalDurationInSeconds - ViewUtils.dpToPx(getContext(), STEP_SCALE_WIDTH_DP / 2));
-
-                addView(actionView, 0, params);
+                addStepScale(isInPause, isLandscape);
             }
 
             preTotalDuration += currStepDuration;
         }
 
+    }
+
+    /**
+     * Adds the marker for the end of the next step. It gets no horizontal position here, because
+     * the width of the bar may not be known yet; layoutStepScales places it.
+     */
+    private void addStepScale(boolean isInPause, boolean isLandscape) {
+        LinearLayout actionView = new LinearLayout(getContext());
+        actionView.setBackgroundResource(isInPause ?
+                R.color.indigo_purple :
+                isLandscape ? R.color.black : R.color.gray_ee);
+        actionView.setOrientation(LinearLayout.VERTICAL);
+
+        LayoutParams params = new LayoutParams(ViewUtils.dpToPx(getContext(), STEP_SCALE_WIDTH_DP),
+                LayoutParams.MATCH_PARENT);
+
+        addView(actionView, 0, params);
+        stepScales.add(actionView);
+    }
+
+    /**
+     * Moves every marker to the point the progress fill reaches when its step ends.
+     */
+    private void layoutStepScales(int viewWidth) {
+        int fillLeft = 0;
+        int fillWidth = viewWidth;
+
+        if (progressbar != null && progressbar.getVisibility() != GONE) {
+            // A horizontal ProgressBar draws its fill inside its own padding.
+            fillLeft = progressbar.getLeft() + progressbar.getPaddingLeft();
+            fillWidth = progressbar.getWidth()
+                    - progressbar.getPaddingLeft() - progressbar.getPaddingRight();
+        }
+
+        for (int i = 0, length = stepScales.size(); i < length; i++) {
+            LinearLayout stepScale = stepScales.get(i);
+
+            // A step ends where the next one starts. The last step has no marker, so the next
+            // entry always exists.
+            double stepEnd = fillLeft + stepDurationBeforeStartRate.get(i + 1) * fillWidth;
+
+            // Centres the marker on the step's end: with a fraction of 0.25 and a fill length of
+            // 1048 px, the left edge is 262 px minus half the marker width.
+            int scaleLeft = (int) (stepEnd - stepScale.getMeasuredWidth() / 2.0);
+            stepScale.offsetLeftAndRight(scaleLeft - stepScale.getLeft());
+        }
     }
 
     public void pauseAnimator() {
